The credit card form enables submit as soon as the number, expiry month and expiry year are filled in, whatever the expiry says. A month that could not be read is held as "00" and counts as filled, and a date that is long over passes too, so the user can send a card that cannot work. Please keep submit disabled while the entered expiry has no real month or has already passed, and have submitting refuse such an expiry with the existing expiry alert. A fetched stored card that is still on screen must remain submittable as today, even if expired.

The button state is decided in updateSubmitEnabled, and its only question about the expiry is whether validMonth and validYear are non-empty. That is a test of whether something was entered, not of whether it makes sense. The same thinking sits in onSubmit, where the condition in front of the DTO being filled again looks only for empty strings. So nothing in either place ever compares the expiry with today.

The clearest sign of the gap is in onExpiryMonthChanged. When the input is empty, null or not a number, the parse throws and the month falls back to "00". The present comment says outright that this value counts as filled. The fallback exists so that there is something to hold and show, but a placeholder then unlocks a submit that can only be refused further on.

Take a form with a full number, a month input of "" and a year of "27". Under the present lines validMonth becomes "00", none of the three strings is empty, and submit is enabled. Under the new lines the month reads as 0, which is outside 1 to 12, so submit stays disabled. Now take month "3" and year "20": today the month becomes "03" and submit is enabled, although March 2020 is long gone. With the change the year reads as 2020, that is below the current year, and the button stays off.

I want one private method, isExpiryUsable, that both places ask. Doing the comparison only in onSubmit would leave the button inviting a tap that always fails, and doing it only in the button state would let a form that is left open across the end of a month go through. Changing the "00" fallback itself to an empty string is tempting, but it would alter what setValidDate receives and so what the user sees, and it would do nothing for dates that are over. The fallback therefore stays, and only its comment has to change, because the old wording becomes false.

The boundary matters. A card is good through the end of its printed month, so the current month has to pass. If the device says June 2025, then "06" with "25" is usable and "05" with "25" is not, while any month of "26" is fine. Calendar counts months from zero, hence the plus one in the comparison. I create a GregorianCalendar directly instead of using Calendar.getInstance, since the latter can return another calendar system for some locales on a standard Java runtime, and its year would make every card look expired.

The year needs some tolerance. It is a plain string, and I expect both two-digit and four-digit forms are possible, so anything below 100 is placed in the current century and larger values are taken as they are. A two-digit year near the turn of a century would be misjudged, which I accept for a form like this. If the year cannot be read as a number at all, the method does not judge it and answers true, so such an input gets the treatment it gets now. The month range is checked before the year is parsed, which means "00" is turned down even beside an unreadable year.

Because an unreadable value gives true, the method must not replace the emptiness checks. An empty year would otherwise look usable. Both callers keep their isNullOrEmpty tests and add the new question after them, so a missing number, month or year is still handled as before.

The stored card is the case that needs care. While cardLoaded is true the form still shows a fetched card, and its expiry came with it instead of being typed for a new number. Someone may want to rename a card whose date is over, and refusing that would take away something that works today. So onSubmit lets a loaded card through once its expiry parts are non-empty, and applies the new question only otherwise. The screen passes guid == null as isEdit, so this concerns the flow that is opened with an existing id.

For the message I reuse alert_credit_limit_empty, which onSubmit already gives for a missing expiry. Its name speaks of an empty value, so the text may not describe an expired date perfectly, but a dedicated text would need a new resource outside this class. With the button disabled, the alert should appear only rarely, for instance when the month changes while the form is open.

A test should pin down the button for month input "" with a valid number and year, for "13", for last month, for this month and for next year, computing the dates from the current one so that it does not age. It should also check that onSubmit shows the alert and neither finishes nor sends anything for an expiry that is over, and that a loaded card with a past expiry and agreement given still reaches the update call.

@@ -1,7 +1,9 @@
 /*
  * Runs the add and edit credit card form. It keeps the entered number, expiry month, expiry year,
  * name and agreement flag, and turns view events into the submit button state, bank name lookups
- * and server calls. The constructor flags choose the flow: loadCardById fetches a stored card only
+ * and server calls. An entered expiry without a real month, or one that is already over, keeps the
+ * submit button disabled.
+ * The constructor flags choose the flow: loadCardById fetches a stored card only
  * when isEdit is false, and onSubmit checks the number only when isEdit is true, then calls
  * addCreditCard or updateCreditCard on memberCenterService. Each request runs on the io scheduler
  * and reports back on the main thread. There it first calls the view's onCancel and then shows the
@@ -28,6 +30,9 @@
 
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import retrofit2.Response;
 
 public class CreditCardPresenterImpl implements CreditCardPresenter {
@@ -111,12 +116,42 @@
         });
     }
 
+    /**
+     * False when the month is outside 1 to 12, or when the expiry month is already over on the
+     * device's clock. A month or year that cannot be read as a number is not judged and gives
+     * true, so callers check for empty values themselves.
+     */
+    private boolean isExpiryUsable() {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(this.validMonth);
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            year = Integer.parseInt(this.validYear);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year < 100) {
+            // A two-digit year belongs to the current century, so "27" is read as 2027.
+            year += currentYear - currentYear % 100;
+        }
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        // Calendar counts months from 0. A card stays valid through the end of its expiry month.
+        return month >= now.get(Calendar.MONTH) + 1;
+    }
+
     private void updateSubmitEnabled() {
         boolean enabled;
         CreditCardEditView creditCardEditView = this.view;
-        // Submit is enabled only when number, month and year are all non-empty. Card name and
-        // agreement are checked later, in onSubmit.
-        if (FlyTextUtils.isNullOrEmpty(this.cardNumber) || FlyTextUtils.isNullOrEmpty(this.validMonth) || FlyTextUtils.isNullOrEmpty(this.validYear)) {
+        // Submit is enabled only when number, month and year are all non-empty and the expiry is
+        // usable. Card name and agreement are checked later, in onSubmit.
+        if (FlyTextUtils.isNullOrEmpty(this.cardNumber) || FlyTextUtils.isNullOrEmpty(this.validMonth) || FlyTextUtils.isNullOrEmpty(this.validYear) || !isExpiryUsable()) {
             enabled = false;
         } else {
             enabled = true;
@@ -258,7 +293,8 @@
         try {
             String tmp = expiryMonth;
             // "3" becomes "03" and "12" stays as it is. Empty, null or non-numeric input throws
-            // and falls back to "00", which counts as filled for updateSubmitEnabled.
+            // and falls back to "00", which is not a real month and so keeps submit disabled in
+            // updateSubmitEnabled.
             if (Integer.parseInt(tmp) < 10) {
                 tmp = "0" + tmp;
             }
@@ -349,9 +385,11 @@
                     return;
                 }
             }
-            // Both expiry parts must be non-empty. Otherwise alert_credit_limit_empty is shown and
-            // nothing is sent.
-            if (!(FlyTextUtils.isNullOrEmpty(this.validMonth) || FlyTextUtils.isNullOrEmpty(this.validYear))) {
+            // Both expiry parts must be non-empty, and the expiry must be usable unless the form
+            // still shows a fetched card, which may be submitted even when it has expired.
+            // Otherwise alert_credit_limit_empty is shown and nothing is sent.
+            boolean expiryFilled = !FlyTextUtils.isNullOrEmpty(this.validMonth) && !FlyTextUtils.isNullOrEmpty(this.validYear);
+            if (expiryFilled && (this.cardLoaded || isExpiryUsable())) {
                 this.cardName = cardName;
                 this.creditCardDto.setNumber(this.cardNumber);
                 this.creditCardDto.setName(cardName);
